The trade tests only ever push into a buy order until it is completely filled, so partly filled orders go untested. Nothing checks that selling part of an order keeps it listed with the smaller unfinished amount. Nothing checks that a second push is capped at what is left, or that the buyer still sees it as an open, cancellable order that is in progress in the records. The order-placing helper can also return the wrong id once a buyer has an older open order in the same coin. Partial fills should be covered from both the seller's and the buyer's side.

The existing push test has another account place a 30 LB order at 0.00047. The demo user types 50, which the app caps at 30, and confirms through the dialog. The test then waits until the order row for "0.00047ETH" is gone from the list. That covers exactly one outcome, a complete fill. The records test also fills its LB order completely through the server's sale_app call before checking the "已完成" tab. Between them, the case where a push sells only part of an order is never exercised, on either side of the trade.

The partial case is what the market screen most often shows. An order row has amount_tv, the quantity first wanted, and not_complete_tv, the quantity still open. The only place the two differ is after a partial fill, and no test asserts that they ever differ. The cap on the push amount is also only shown against a fresh order, where "what remains" and "what was wanted" are the same number. A cap that read amount instead of the unfinished quantity would still pass today.

The seller-side test has a fresh account place 30 LB at 0.00053, a price no other test uses. The demo user opens the LB market, checks that the row's not_complete_tv reads "30", opens the push panel and types 12. Because 12 is below 30 it must stay as typed, and the total must read 12 × 0.00053 = 0.00636. After the push goes through, the test waits until the row for "0.00053ETH" is present and its not_complete_tv reads "18". It then checks that amount_tv still reads "30" and that the cover has closed. Finally it opens the push panel on the same row again and types 30. The field must now show "18", not "30", and the total 18 × 0.00053 = 0.00954. That last step is the one that tells the two possible caps apart.

The wait condition looks the row up inside the lambda, not before it. The list is probably rebuilt after a successful push, as the full-fill test implies by waiting for its row to vanish, so a row view grabbed before the push may be a stale child. I give the lambda's local a different name from the row variable taken afterwards so the two cannot be confused.

The buyer-side test starts from a fresh buyer with a 20 LB order at 0.00036. The demo account sells 8 into it through sale_app, with amount 8 × 0.00036 = 0.00288, the same way the records test already sells into its order. In the market the buyer's row must show amount "20", unfinished "12" and the "撤回" button, because a partly filled order is still the buyer's own open order. In the records, the "正在进行" page must list it as "求购LB", "进行中", "20". The existing done record shows "10" for an order of 10 filled completely, so the number column is the ordered quantity, and 20 is the value to expect here.

That buyer test also places and cancels a second LB order, 5 at 0.00039, after the partial fill. Today this exposes a real flaw in buyOrder. After posting, buyOrder lists up to 1000 orders and returns the first with is_reject 1. Its own comment admits that with several such orders the id depends on the server's listing order. A partly filled order is still open and still listed, so it is exactly such an earlier order. With the present lines, buyOrder(token, LB, 5, 0.00039) may return the id of the 0.00036 order. The test would then cancel the partly filled order instead of the new one, and the records would be wrong for reasons that have nothing to do with the app.

I make buyOrder also require that the listed price matches the price just posted. The sell helper already reads "price" from the same listing with getAsDouble, so the field is known. I compare with a tolerance of 1e-12 rather than ==, because the value goes out as Double.toString text and may come back in another decimal form. For the example above, the present lines may return the 0.00036 order's id. The new lines skip it, since its price differs from 0.00039 by far more than 1e-12, and return the new order's id.

I considered matching on the number as well. The field name for the quantity in that listing does not appear anywhere here, so relying on it would be guesswork. Price alone settles every case in this file. Two open orders at the same price stay ambiguous, and the new comment says so instead of hiding it.

The existing callers of buyOrder keep working. The pull-up test places 21 identical BTC orders and ignores the returned ids, so the first match is fine. The records test places LB orders at 0.00033 and 0.00044 and one BTC order at 2, all distinct prices. It now gets the right id even if the filled 0.00033 order were still listed.

Opening the push panel and confirming a push each take several lines that the new seller test needs twice and once. I add two small helpers. One taps PUSH on a row, after asserting that the button reads "PUSH", and waits for push_part_ll to be shown. The other fills the mail code and trading password through the existing helper, taps push_confrim_btn, checks the dialog title "确定要push吗", confirms, and waits for "push成功". It inherits the demo-only restriction of fillMailCodeAndTradingPassword, and its comment says so.

I leave the existing push tests written out as they are. They would read the same through the helpers, but rewriting them is not needed to cover partial fills, and leaving them untouched guarantees that none of their checks change.

The edge cases lie mostly in the fixtures. Each new order uses a price no other test uses, because rows are found by their price text among laid-out children. As elsewhere in the file, the row has to be on screen for orderRow to find it. The 1 ETH from freshAccount covers 30 × 0.00053 = 0.0159 and 20 × 0.00036 + 5 × 0.00039 = 0.00915, so neither order is refused for balance. The cancelled 0.00039 order must be absent from the market, and I assert that with orderRow returning null. The "已完成" page of the fresh buyer holds nothing, and assertRecord waits for at least one row, so that tab is deliberately not visited.

The class comment describes what the file exercises. I extend it by one sentence saying that partly filled orders are now followed from both the seller's and the buyer's side, so the file's summary stays true.

What the new tests pin down comes down to a few values. The seller sees 30 wanted and 18 unfinished after selling 12, and the next push is capped at 18. The buyer sees 20 and 12 with a cancel button. The records keep that order under "进行中" with 20 while the second order shows under "已撤销" with 5.

@@ -4,7 +4,9 @@
  * serverLogin, call and buyOrder, then log the app in and drive its screens, waiting on rows,
  * toasts and captchas. Rows are found among laid-out children by the text they show, so a row has
  * to be on screen to be found. Coin ids 1 and 2 are BTC and LB, and currency 0 is the ETH used for
- * every order and deposit here.
+ * every order and deposit here. Partly filled orders are followed from both sides: the seller's
+ * push leaves the rest listed and caps the next push, and the buyer sees what is left and the
+ * order still in progress.
  */
 package com.allavex.linkblock;
 
@@ -244,6 +246,39 @@
     }
 
     @Test
+    public void pushingPartOfAnOrderLeavesTheRestListedAndCapsTheNextPush() throws Exception {
+        // Another account places a 30 LB order at 0.00053, of which the demo user sells only 12.
+        buyOrder(serverLogin(freshAccount(), PWD), LB, 30, 0.00053);
+        login(DEMO, DEMO_PWD);
+        Activity market = openMarket("LB");
+        RecyclerView orders = market.findViewById(R.id.trade_list_rv);
+        View order = orderRow(orders, "0.00053ETH");
+        assertEquals("30", text(order, R.id.not_complete_tv));
+        openPushPanel(market, order);
+        assertEquals("0.00053", text(market, R.id.push_price_et));
+        type(market, R.id.push_amount_et, "12");
+        // 12 is below the 30 still wanted, so it stays as typed; 12 × 0.00053 = 0.00636.
+        assertEquals("12", text(market, R.id.push_amount_et));
+        assertEquals("0.00636", text(market, R.id.push_total_price_et));
+        confirmPush(market, "trade1234");
+        // The order stays listed, still asking for 30 in all but with only 18 unfinished.
+        waitUntil("rest of the order", () -> {
+            View left = orderRow(orders, "0.00053ETH");
+            return left != null && "18".equals(text(left, R.id.not_complete_tv));
+        });
+        View rest = orderRow(orders, "0.00053ETH");
+        assertEquals("30", text(rest, R.id.amount_tv));
+        assertEquals(View.GONE, market.findViewById(R.id.cover_view_ll).getVisibility());
+
+        // The next push on the same order is capped at the 18 left, not the 30 first wanted.
+        openPushPanel(market, rest);
+        type(market, R.id.push_amount_et, "30");
+        assertEquals("18", text(market, R.id.push_amount_et));
+        // 18 × 0.00053 = 0.00954.
+        assertEquals("0.00954", text(market, R.id.push_total_price_et));
+    }
+
+    @Test
     public void pushPanelRefusesMissingFieldsAndAWrongTradingPassword() throws Exception {
         login(DEMO, DEMO_PWD);
         Activity market = openMarket("LB");
@@ -314,6 +349,35 @@
         assertTrue(next(market) instanceof TradeRecordActivity);
     }
 
+    @Test
+    public void aPartlyFilledOrderShowsItsBuyerWhatIsLeftAndStaysInProgress() throws Exception {
+        String buyer = freshAccount();
+        String token = serverLogin(buyer, PWD);
+        // A 20 LB order at 0.00036 of which the demo account sells 8; amount is 8 × 0.00036 = 0.00288.
+        int partly = buyOrder(token, LB, 20, 0.00036);
+        call("POST", "api/push/sale_app", serverLogin(DEMO, DEMO_PWD), "number", "8", "trading_pwd", "trade1234",
+                "set_currency", "0", "assoc_push_id", "" + partly, "amount", "0.00288");
+        // A second LB order, placed while the partly filled one is still listed, then cancelled.
+        call("POST", "api/push/buy_cancel", token, "push_id", "" + buyOrder(token, LB, 5, 0.00039));
+        login(buyer, PWD);
+        Activity market = openMarket("LB");
+        RecyclerView orders = market.findViewById(R.id.trade_list_rv);
+        View own = orderRow(orders, "0.00036ETH");
+        assertEquals("20", text(own, R.id.amount_tv));
+        // 20 - 8 = 12 still wanted.
+        assertEquals("12", text(own, R.id.not_complete_tv));
+        // Still the buyer's own open order, so it offers cancelling.
+        assertEquals("撤回", text(own, R.id.operation_btn));
+        // The cancelled order is not listed.
+        assertNull(orderRow(orders, "0.00039ETH"));
+
+        click(market, R.id.record_tv);
+        Activity records = next(market);
+        // A partial fill does not complete the order, and the cancel took the second order, not it.
+        assertRecord(records, "正在进行", 0, "求购LB", "进行中", "20");
+        assertRecord(records, "已撤销", 2, "求购LB", "已撤销", "5");
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Taps the trade tab of the app and waits for its quotations. */
@@ -347,6 +411,13 @@
         RecyclerView orders = market.findViewById(R.id.trade_list_rv);
         // getChildCount counts laid-out rows, so this waits for at least one row on screen.
         waitUntil("orders", () -> orders.getAdapter() != null && orders.getChildCount() > 0);
+    }
+
+    /** Taps PUSH on someone else's order row and waits for the push panel. */
+    private void openPushPanel(Activity market, View order) throws Exception {
+        assertEquals("PUSH", text(order, R.id.operation_btn));
+        order.findViewById(R.id.operation_btn).performClick();
+        waitUntil("push panel", () -> market.findViewById(R.id.push_part_ll).isShown());
     }
 
     /** The push panel's mail code (image captcha first) and trading password. */
@@ -363,6 +434,19 @@
         // only while the demo account is logged in.
         type(market, R.id.email_captcha_et, server.pin(DEMO, Type.TYPE_PUSH));
         type(market, R.id.trade_pwd_et, tradingPwd);
+    }
+
+    /**
+     * Fills the mail code and trading password, sends the push through its confirmation dialog and
+     * waits for the success toast. Like fillMailCodeAndTradingPassword, only for the demo account.
+     */
+    private void confirmPush(Activity market, String tradingPwd) throws Exception {
+        fillMailCodeAndTradingPassword(market, tradingPwd);
+        click(market, R.id.push_confrim_btn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要push吗", text(confirm.findViewById(android.R.id.content), R.id.dialog_title_tv));
+        confirm.findViewById(R.id.confirm_btn).performClick();
+        waitForToast("push成功");
     }
 
     private void waitForNewCaptcha(Activity activity, Drawable old) throws Exception {
@@ -522,13 +606,15 @@
         // Places the order, then looks up its id because only the listing below is read for it.
         call("POST", "api/push/buy", token, "coin_id", "" + coinId, "set_currency", "0", "number", "" + number,
                 "price", "" + price);
-        // Lists up to 1000 orders and returns the first with is_reject 1; if the caller has
-        // several such orders, which id comes back depends on the server's listing order.
+        // Lists up to 1000 orders and returns the first with is_reject 1 at this price, so an older
+        // open order of the caller, such as a partly filled one that is still listed, is not taken
+        // for the new one. Two open orders of the caller at the same price stay ambiguous.
         for (JsonElement e : call("GET", "api/push/market_list_app", token, "page", "1", "count", "1000", "currency", "0",
                 "coin_id", "" + coinId)
                 .getAsJsonArray("push_list")) {
-            if (e.getAsJsonObject().get("is_reject").getAsInt() == 1) {
-                return e.getAsJsonObject().get("id").getAsInt();
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("is_reject").getAsInt() == 1 && Math.abs(o.get("price").getAsDouble() - price) < 1e-12) {
+                return o.get("id").getAsInt();
             }
         }
         throw new AssertionError("order not placed");
